The loading screen ignores back presses and closes only when the ad layer reports done, or at once when no ad request starts. If an ad request starts but its callback never arrives, the spinner stays up and the user has no way out.

Callers should be able to set a maximum wait in the starting intent. When that time passes without the ad reporting done, the screen closes itself through the normal close path. Callers that set nothing keep today's behaviour exactly: no timeout, and the ad decides when the screen goes away.

Today the screen posts a runnable with a 1000 ms delay. That runnable asks `SDK.getInstance().getAds().reallyShowAd` for an ad and keeps the returned `AlreadyGotClosed` handle. If the handle is null, it calls `closeActivity` straight away. Otherwise the only route to `closeActivity` is the `onDone` callback of the `SDKCallback` passed in. `onBackPressed` is empty on purpose. So a non-null handle whose callback never fires leaves the screen stuck: the spinner keeps turning and the user cannot leave. The cause is that nothing bounds the wait once an ad has been started.

I want the caller to be able to ask for a bound, and the right carrier is the intent that starts the screen. The screen reads nothing else from its intent, and `getIntent()` survives recreation, as does the instance state bundle. I add a public constant for the extra key so callers can refer to it by name. The activity reads it with `getLongExtra` and a default of 0 into a `timeoutMillis` field. Any value of zero or below means no timeout, which is exactly what happens today when the extra is absent. The intent that the ad manager builds for this screen probably carries no such extra, so its behaviour does not change.

The timeout is scheduled only on the branch where the ad request actually started, meaning the handle is non-null. On the null branch the screen already closes immediately, so a timer there would do nothing. I post it on the existing `handler`, measured from the moment the ad is requested rather than from `onCreate`, so the 1000 ms spinner delay is not counted. When the timeout fires, it logs a warning with the elapsed limit and calls `closeActivity`.

I considered keeping a separate flag, or cancelling the timer from inside `onDone`. Neither is needed. `closeActivity` already ignores repeat calls through `closed`, `isFinishing()` and `isDestroyed()`, so a timeout firing after the callback does nothing. Also, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending timeout together with any pending ad request. A single token-free removal covers both runnables, which is why I reuse the handler rather than creating a second one.

When the screen closes by timeout, `onDestroy` still invokes `alreadyGotClosed.call()` because the handle is set. That is the right signal to the ad layer: the screen is gone even though the ad never reported done. I keep that path untouched.

Edge cases. A negative extra behaves like no timeout, because the check is `timeoutMillis>0`. An extra stored as an int rather than a long is not read by `getLongExtra` and falls back to 0, so callers must put a long; the constant's doc comment says so. On recreation the runnable is posted again from `onCreate`, which requests the ad again, so a new timeout starts with it. That matches how the existing request is repeated and does not stack timers, since the old handler's messages were removed in `onDestroy`.

Two examples. With no extra, `timeoutMillis` is 0. A non-null handle whose callback never comes leaves the screen open indefinitely, both today and after the change. With the extra set to 5000L and the same silent ad, today the screen never closes. With the change, about 6000 ms after start (1000 ms delay plus 5000 ms) the log shows "Ad did not report done within 5000 ms, close Loading Indicator", `closeActivity` finishes the screen, and `onDestroy` calls the handle. If the ad reports done after 2000 ms, `onDone` closes the screen first and `onDestroy` removes the pending timeout before it runs.

The comments need to match: the class header should name the timeout as another close path, the handler comment should say the timeout runs there too, and the `onDestroy` comment should mention that a pending timeout is dropped. A Robolectric test should start the screen for a result with the extra set and a stubbed ad that never calls back. It should then advance the main looper past both delays and assert that the activity is finishing. A second case without the extra should assert that it is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner screen that must be started for a result. After a one-second delay it asks the
  * SDK's ad layer to show an ad, and it finishes itself when the ad reports done or when no ad
- * request was started. The delayed runnable, the ad callback and onDestroy all lead to
- * closeActivity, whose guards let several of them fire without finishing twice. Back presses are
- * ignored, so the screen leaves only through those paths.
+ * request was started. If the starting intent carries a positive EXTRA_TIMEOUT_MILLIS, the screen
+ * also closes itself when the ad has not reported done within that time. The delayed runnable, the
+ * ad callback, the timeout and onDestroy all lead to closeActivity, whose guards let several of
+ * them fire without finishing twice. Back presses are ignored, so the screen leaves only through
+ * those paths.
  */
 package com.norrara.sdk.ads;
 
@@ -36,7 +38,17 @@
      */
     private int startCount = 0;
     /**
-     * Created on the thread running onCreate, so the delayed ad request also runs on that thread.
+     * Intent extra (long, milliseconds) bounding how long the screen waits for a started ad to
+     * report done; missing, zero or negative means no bound.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "TimeoutMillis";
+    /**
+     * Read from EXTRA_TIMEOUT_MILLIS in onCreate; only values above zero schedule a timeout.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Created on the thread running onCreate, so the delayed ad request and the timeout also run
+     * on that thread.
      */
     private final Handler handler = new Handler();
 
@@ -62,6 +74,8 @@
         LogF.i(TAG,"CallingClass Activity "+this.getCallingActivity().toString());
         LogF.i(TAG,"CallingClass Activity "+this.getCallingActivity().getPackageName());
         LogF.i(TAG,"StartCount "+startCount);
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        LogF.i(TAG,"TimeoutMillis "+timeoutMillis);
         setContentView(R.layout.loading_screen);
         findViewById(R.id.mainSpinner1).setVisibility(View.VISIBLE);
         // The one-second delay keeps the spinner on screen before the ad request; onDestroy
@@ -79,6 +93,16 @@
                 // A null handle means no ad will call back, so the screen closes itself here.
                 if(alreadyGotClosed==null) {
                     closeActivity();
+                } else if(timeoutMillis>0) {
+                    // The ad owns the screen now; give up after the requested time so a lost
+                    // callback cannot leave the spinner up while back presses are ignored.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogF.w(TAG,"Ad did not report done within "+timeoutMillis+" ms, close Loading Indicator");
+                            closeActivity();
+                        }
+                    },timeoutMillis);
                 }
             }
         },1000);
@@ -136,7 +160,8 @@
     protected void onDestroy() {
         LogF.i(TAG,"Destroying Loading Indicator");
         // Notifies the ad layer that this screen is gone, even if the ad never called back, and drops
-        // the delayed ad request of a screen closed within its first second.
+        // the delayed ad request of a screen closed within its first second as well as any pending
+        // timeout.
         handler.removeCallbacksAndMessages(null);
         if(alreadyGotClosed!=null) {
             alreadyGotClosed.call();
